Refreshing the enrollment list always reloads it from page 1, so someone who has scrolled several pages down loses their place and has to page back to it. itemEnrolls should accept an optional keepPosition argument. When it is true, a refresh reloads the page around the last viewed item, and the user can keep scrolling from there in both directions, including back up to page 1. It should default to false, so that existing calls compile unchanged and their refreshes still start at page 1. The comments should describe both behaviours.

The jump back to the top comes from getRefreshKey, which returns null unconditionally. On a refresh the paging library passes that value to load as params.key, and load turns a null key into page 1. The state argument already holds what is needed to do better, namely the loaded pages and the anchor position, but the present code ignores it. A long list of enrollment records therefore has to be paged through again after every refresh.

A better refresh key is not enough on its own. Every LoadResult.Page is built with null as its prevKey, which tells the library that nothing exists before that page. If a refresh landed on page 3 under those lines, pages 1 and 2 would be unreachable until another refresh started from the top. So load also has to report the previous page number whenever currentPage is greater than 1, and null only for page 1. The two changes depend on each other and belong together.

To find the page to reload, I take state.anchorPosition, ask state.closestPageToPosition for the page there, and recover its number from its keys: prevKey plus 1, or nextKey minus 1 when prevKey is null. Dividing the anchor by the page size of 10 looks simpler, but it is wrong in two ways. The anchor counts from the first loaded page, which need not be page 1 once a refresh has started further down. Also, the page size of 10 is never passed to adjustTableEnroll, so the server may return a different number of records per page. The keys depend on neither assumption.

Suppose pages 1, 2 and 3 are loaded with ten records each and the anchor is 24. Today getRefreshKey returns null, and load requests page 1. With keepPosition set to true, position 24 falls in the third page, whose prevKey is 2, so the key is 3 and load requests page 3. The result then carries prevKey 2 and, if it has records, nextKey 4, so the list can grow both ways. With an anchor of 4 the closest page is page 1: its prevKey is null and its nextKey is 2, which gives 1, the same page as today.

There are a few edge cases. If nothing has been viewed yet, anchorPosition is null, and if every loaded page is empty, closestPageToPosition returns null; in both cases I return null and the refresh starts at page 1. A last page without records has a null nextKey, but it still gets a prevKey when its number is above 1, so its number can be worked out as well. If the records have shrunk and the requested page is now empty, the result still offers a prevKey, so the library can load backwards to the records that remain.

I make this an opt-in parameter because a refresh that returns to the top is a reasonable default for a list whose newest records may come first, and current callers get that today. EnrollActivity obtains this view model through ViewModelProvider and probably calls itemEnrolls with the filters only, so the new parameter goes last with a default of false. In that mode getRefreshKey still returns null. Pages after the first do now carry a prevKey, but it has no effect there, because loading always begins at page 1 and the first loaded page has no prevKey. The comments that say every refresh restarts from page 1, and that later loads only receive nextKey, have to change too.

A test should pin down getRefreshKey for both values of keepPosition, using a PagingState with three pages and anchors in the first and last of them, plus a null anchor. It should also check that load returns a null prevKey for page 1 and 2 for page 3. The source is an anonymous object that creates CourseRepository itself, so such a test probably needs some way to replace the repository, and I leave that out of this work.

@@ -3,6 +3,9 @@
  * source fetches pages from CourseRepository using the given filters and a page number that starts
  * at 1. The stream is cached in the view model's scope, so collectors that come back after a
  * configuration change reuse the loaded pages instead of fetching again.
+ *
+ * A refresh restarts from page 1 unless the caller asks to keep the position. In that case it
+ * reloads the page around the last viewed item, and paging continues from there both ways.
  */
 package com.priretor.xcourse.viewmodel
 
@@ -23,32 +26,49 @@
 
 class EnrollViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * Returns the enrollment records that match the given filters as a paged stream.
+     *
+     * @param keepPosition true to make a refresh reload the page around the last viewed item,
+     * false to make every refresh restart from page 1
+     */
     fun itemEnrolls(
         college: String,
         academy: String,
         major: String,
         year: String = "",
+        keepPosition: Boolean = false,
     ): Flow<PagingData<ItemEnrollBean>> {
         return Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
             object : PagingSource<Int, ItemEnrollBean>() {
                 override fun getRefreshKey(state: PagingState<Int, ItemEnrollBean>): Int? {
-                    // Returning null makes every refresh restart from page 1 rather than near the
-                    // last visible item.
-                    return null
+                    // Returning null makes the refresh restart from page 1.
+                    if (!keepPosition) {
+                        return null
+                    }
+                    // Nothing viewed yet, or no records loaded: there is no position to keep.
+                    val anchor = state.anchorPosition ?: return null
+                    val page = state.closestPageToPosition(anchor) ?: return null
+                    // A page does not hold its own number, so work it out from its keys. Page 1
+                    // has no prevKey, and an empty last page has no nextKey.
+                    return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
                 }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemEnrollBean> {
-                    // The first load has no key, so paging starts at page 1; each later load
-                    // receives the nextKey returned by the previous page.
+                    // The first load has no key, so paging starts at page 1. A later load receives
+                    // the nextKey or prevKey of a neighbouring page, and a refresh receives the
+                    // result of getRefreshKey.
                     val currentPage = params.key ?: 1
                     return try {
                         // A new CourseRepository is created for each page load.
                         val bean = CourseRepository().adjustTableEnroll(
                             college, academy, major, year, currentPage
                         )
-                        // An empty page ends the paging
+                        // Paging backwards ends at page 1, paging forwards ends at an empty page.
+                        // The prevKey only matters when a refresh has started after page 1.
                         LoadResult.Page(
-                            bean.data, null,
+                            bean.data,
+                            if (currentPage > 1) currentPage - 1 else null,
                             if (EmptyUtils.isEmpty(bean.data)) null else currentPage + 1
                         )
                     } catch (e: Exception) {
